A single bad SNMP reply can stall an updater. If a subclass throws while reading a variable binding, the exception escapes from Parse with Success still true, and the worker probably never counts that request down. If reading the reply throws in update, the helper is never queued, although the comment there says it always is.

Such a reply should count as a failed request, like a timeout or an empty reply, and the helper should always reach the worker. Bindings after the bad one are not parsed. The parsing fault must still show up on standard error. Good replies behave as before.

The helper has two points where a reply can go wrong, and both already have a notion of failure. In update, a timeout, a missing response or a non-zero error status leaves Response null and Success false. In Parse, a reply without bindings sets Success to false. What neither point covers is an exception. The code treats failure as something the PDU reports about itself, never as something that happens while the reply is being read, and that is the gap I want to close.

In Parse the order of statements makes this worse. Success becomes true as soon as the reply is known to hold at least one binding, and only then does the loop hand the bindings to ParseVBLItem. That method is abstract, so what runs there is subclass code interpreting values sent by a remote agent. An unexpected value type or a malformed number can plausibly end in a ClassCastException or a NumberFormatException. The exception leaves Parse with Success still true, so the helper claims a good result for a reply it gave up on.

The consequence lies with the worker. It takes the helper off the queue, calls Parse when Response is set, and decrements the owner's requestCounter under the owner's lock. When Success is true it sends the next Load, and it calls the owner back once loading is finished. An exception out of Parse probably skips the countdown, and unless something further out catches it, it may end the worker thread as well. An owner whose counter never reaches its end would wait for a callback that does not come.

In update the weakness is the position of the enqueue call. It is the last statement of the method, so it runs only if IsTimedOut, GetResponsePDU and GetError all return normally. The comment promises that the helper is queued in every case, and the countdown depends on that promise. There is a smaller flaw beside it: the reply is assigned to the Response field before its error status is checked, so a throw from GetError would leave an unchecked reply in the field.

For Parse I catch RuntimeException around the loop, set Success to false and let the method finish normally. Rethrowing after correcting Success would give an honest flag but would still carry the worker past its countdown, which is the part that hurts. Nor do I move the assignment of true to after the loop. A subclass may lower Success itself from inside ParseVBLItem, for example to end a walk, and a later assignment would overwrite that decision. Setting it first and lowering it in the catch respects both.

The catch sits outside the loop, so the first bad binding ends the parsing of that reply. Skipping only that binding and carrying on is tempting, but a helper that walks a table probably builds its next request from the last binding it read. If that position did not advance, the same request could go out again and again. With Success false the worker does not ask for another Load, so the walk stops cleanly.

Take a reply with three bindings where the second one makes ParseVBLItem throw a NumberFormatException. Today the calls for 1 and 2 are made, the exception leaves Parse, and Success stays true. With the new code the same two calls are made, binding 3 is still not reached, Success ends as false and Parse returns. A reply whose three bindings all read well gets calls for 1, 2 and 3 and Success true, both before and after.

For update I start from the failed state, with Response null and Success false, and set Response only once a reply is present and its error status is 0. That folds the three separate failure branches into one default. The enqueue moves into a finally block. If GetError throws, today nothing is queued; afterwards the helper is queued with no reply and Success false, and the exception still travels on to whoever notified it. I do not swallow it there, because the countdown no longer depends on it. One small shift is that Success is also false between a good reply arriving and Parse deciding, where the previous value used to linger. The worker calls Parse for such a reply before it looks at Success, so its result is the same.

Catching an exception in Parse must not hide a programming mistake, so I print the stack trace to standard error. I catch only RuntimeException: an Error such as running out of memory is not a property of one reply and should keep propagating. Something still to be checked is whether any DumpDB implementation minds running after a partly parsed reply, since the worker can now get that far. The abstract method deserves a short description of this contract, and the comments need to mention the new failure case.

Tests can use a small subclass whose ParseVBLItem throws at a chosen number. They should pin down that Parse returns, that Success is false, and that no later binding is handed over, with a fully readable reply as the counterpart. For update, a PDU whose GetError throws should still put the helper on the queue exactly once, with Response null and Success false, while a timed-out PDU and one with a non-zero error status give the same state without an exception.

@@ -2,7 +2,8 @@
  * Base for helpers that build one SNMP request, take its reply and parse it for an owning updater.
  * Load builds a fresh request; update receives the sent PDU, records success or failure and queues
  * the helper for the owner's worker thread. The worker then calls Parse, which hands each variable
- * binding to the subclass.
+ * binding to the subclass. A reply that cannot be read or parsed counts as a failed request, and the
+ * helper still reaches the worker, so the owner's count of open requests stays right.
  */
 package com.ibm.director.server.snmp;
 
@@ -43,13 +44,21 @@
         int i;
 
         // Bindings are numbered from 1, so a reply with three bindings calls ParseVBLItem for 1, 2
-        // and 3. An empty reply counts as a failure.
+        // and 3. An empty reply counts as a failure. So does a reply with a binding the subclass
+        // cannot handle: the bindings after it are skipped, and the exception is not passed on, as
+        // the worker still has to count the request down.
         if (Response.GetVblCount() >= 1) {
             Success = true;
 
             int count = Response.GetVblCount();
-            for (i = 1; i <= count; i++) {
-                ParseVBLItem(Response, i);
+            try {
+                for (i = 1; i <= count; i++) {
+                    ParseVBLItem(Response, i);
+                }
+            } catch (RuntimeException e) {
+                // Success was set before the loop, so that a subclass can clear it
+                Success = false;
+                e.printStackTrace();
             }
         } else {
             Success = false;
@@ -64,32 +73,30 @@
 
     public abstract void DumpDB();
 
+    /**
+     * Takes over one binding of the reply; VBLId starts at 1. A RuntimeException thrown from here
+     * marks the whole request as failed, and the remaining bindings are not handed over.
+     */
     public abstract void ParseVBLItem(SNMPPDU Response, int VBLId);
 
     @Override
     public void update(Observable o, Object arg) {
-        // A timeout, a missing response or a non-zero error status leaves Response null and
-        // Success false. The helper is queued in every case, so the worker still counts the
-        // request down.
+        // A timeout, a missing response, a non-zero error status or an exception while reading the
+        // reply leaves Response null and Success false. For a good reply, Parse sets Success. The
+        // helper is queued in every case, so the worker still counts the request down.
         SNMPPDU Base = (SNMPPDU) o;
 
         Response = null;
-        if (!Base.IsTimedOut()) {
-            Response = Base.GetResponsePDU();
-            if (Response != null) {
-                if (Response.GetError() != 0) {
-                    Response = null;
-                    Success = false;
+        Success = false;
+        try {
+            if (!Base.IsTimedOut()) {
+                SNMPPDU Reply = Base.GetResponsePDU();
+                if (Reply != null && Reply.GetError() == 0) {
+                    Response = Reply;
                 }
-            } else {
-                Success = false;
             }
-        } else {
-            Success = false;
+        } finally {
+            SNMPMibDataUpdater.GetQ().enqueue(this);
         }
-
-        Base = null;
-
-        SNMPMibDataUpdater.GetQ().enqueue(this);
     }
 }
